Comment threads become hard to scan once staff start answering. Every reply is shown in full under its comment, so a few long answers push the other comments far down the list. A reply that is an empty string still gets an empty reply block and a support icon, as if someone had answered. Replies should start collapsed. The support icon should show which comments have an answer, and tapping such a row should open or close its reply. The open state should survive scrolling and list refreshes. Empty or whitespace-only replies should count as no reply.

Today onBindViewHolder reads getCommentReply() once into txt_comment_reply and puts it into tvCommentReply. Then a single null check decides everything. A null reply sets both lnrReplay and imgSupport to GONE. Any other value sets both to VISIBLE. So every answered comment is always fully expanded, and there is nothing in between. The comment above that check says the same: an empty string also shows the block and the icon.

That causes two problems. First, a long reply takes as much space as its comment and cannot be hidden. In a list of comments this is what makes the screen tiring to scroll. Second, a reply of "" or "   " is treated as an answer. The user sees the support icon, an empty reply body and a reply date, although nothing was actually said. Both problems come from the same cause: the adapter has only one notion, "reply is non-null", where it needs two. One is whether there is a real reply. The other is whether the user wants to see it.

So I split those two. A comment has a reply when getCommentReply() is non-null and still has characters after trim(). Whether a reply is open is state that belongs to the adapter and is set by the user. The support icon follows "has a reply", so it marks answered comments even while collapsed. The reply block follows "has a reply and is open". Tapping a row with a reply flips its open state and rebinds just that row with notifyItemChanged(position). The change then comes from the same bind code as everything else and does not poke views directly.

The main design question is where the open state lives. The simplest choice would be a set of positions. But items is held as passed, and the caller owns it and may insert or remove comments and then notify. A position would then point at a different comment, and the wrong reply would open. Storing a flag on CommentEduModel would also work. But that class belongs to the rest of the program and probably mirrors server data, and a view-only flag does not belong there. So I keep a set of the model objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap. Whether CommentEduModel overrides equals still has to be checked. If it does, two comments with identical text and dates could share an open state. Identity avoids that. If a caller rebuilds the list from fresh objects, the open state resets, which is a reasonable result for a full reload.

The click listener goes on the row root once, in the MyViewHolder constructor, rather than on every bind. This keeps the holder's purpose of doing its setup only once per inflated row. The listener asks for getAdapterPosition() at tap time, so it always acts on the row's current position and not on one captured at bind time. That position can be NO_POSITION while a row is being removed or animated. The toggle method ignores it, and also ignores any index at or beyond items.size(), in case the caller shrank the list without notifying yet.

Rows without a reply should not react to taps or show touch feedback. Setting a listener makes the view clickable, so on each bind I set holder.view.setClickable(replied). A recycled row that used to hold an answered comment then stops being clickable when it gets an unanswered one, and the reverse also holds. The toggle method checks the reply again as well. So even a tap that arrives between a data change and the rebind cannot open a blank reply.

Recycling is the other reason to set visibility fully on every bind. Each bind now sets both views from the current item, so nothing can leak from an earlier comment. The open flag alone also cannot show a block. Visibility is computed as replied && contained in the set. If a reply later becomes blank while its object is still marked open, the block stays hidden.

The texts are still set as before. tvName, tvNewComment, tvDate, tvDateReply and tvCommentReply receive the same getters, and txt_comment_reply still fills the reply body. Only the visibility rules and the tap behaviour change. The constructor signature is unchanged, so the fragment that builds the adapter with getContext() and its commentsList keeps working with no edits. getItemCount still returns items.size().

Here are some examples. A comment whose reply is "Thanks, fixed" shows today with lnrReplay and imgSupport both VISIBLE. With the new rules it first shows imgSupport VISIBLE and lnrReplay GONE. After one tap lnrReplay is VISIBLE, and a second tap makes it GONE again. If that row scrolls off and back, the bind looks up the same object in the set, so it reopens in the state the user left it. A comment whose reply is "" shows today with both views VISIBLE over an empty body. Now trim().length() is 0, so both are GONE and the row is not clickable. A null reply gives GONE for both views and no click, before and after.

One cost is that the open set keeps references to comments the caller has since removed from the list. For a comment screen this is a handful of small objects that go away with the adapter, so I accept it. It is not worth pruning on every data change. Several comments can be open at once. That matches the user's intent better than an accordion, where opening one reply would close another they are still reading.

I have to mend comments that would become false. The file header describes the reply block as always shown with the comment. The field comment on items should say that open replies are remembered per item object, not per position. The comment inside onBindViewHolder about null versus empty must describe the new rule. The MyViewHolder comment should mention that the row's click handling is also wired once there.

A test should pin down several cases. A null reply, an empty reply and a whitespace-only reply each give GONE for both views and a non-clickable row. A real reply binds collapsed with only the icon visible. A tap opens it and a second tap closes it. The open state follows the object when another comment is inserted before it and the list is notified. A toggle with NO_POSITION or with an index beyond the list does nothing and does not throw.

@@ -3,6 +3,8 @@
  * its own date and a support icon. onCreateViewHolder inflates a row and MyViewHolder looks up its
  * views once. onBindViewHolder then fills them from the CommentEduModel at the given position, and
  * getItemCount bounds the positions by the size of the list passed to the constructor.
+ * Replies start collapsed: the support icon marks a comment that has a reply, and tapping that row
+ * opens or closes its reply block.
  */
 package com.ixranix.ixranix_universal.Education.Adapter;
 
@@ -19,17 +21,27 @@
 import com.ixranix.ixranix_universal.Education.Model.CommentEduModel;
 import com.ixranix.ixranix_universal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvCommentsAdapter extends RecyclerView.Adapter<RvCommentsAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     /**
      * Held as passed rather than copied; its size is the row count and positions index straight
-     * into it.
+     * into it. Open replies are remembered per item object, so they follow a comment when the
+     * caller inserts or removes others.
      */
     List<CommentEduModel> items;
     private Context context;
+    /**
+     * Comments whose reply the user has opened, compared by identity so that two comments with
+     * equal content keep separate states.
+     */
+    private final Set<CommentEduModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEduModel, Boolean>());
 
     public RvCommentsAdapter(Context context, List<CommentEduModel> items) {
         inflater = LayoutInflater.from(context);
@@ -49,8 +61,7 @@
 
         final CommentEduModel itemModel = items.get(positionM);
 
-        // Read once so the same value fills the reply text and also decides below whether the
-        // reply block shows.
+        // Read once so the same value fills the reply text.
         String txt_comment_reply = itemModel.getCommentReply();
         holder.tvName.setText(itemModel.getName());
         holder.tvNewComment.setText(itemModel.getComment());
@@ -58,17 +69,14 @@
         holder.tvDateReply.setText(itemModel.getDateReply());
         holder.tvCommentReply.setText(txt_comment_reply);
 
-        // Only a null reply hides the reply block and support icon. Any other reply, an empty
-        // string too, shows them, also on a recycled row that hid them for an earlier comment.
-        if (txt_comment_reply == null) {
-
-            holder.lnrReplay.setVisibility(View.GONE);
-            holder.imgSupport.setVisibility(View.GONE);
-
-        } else {
-            holder.lnrReplay.setVisibility(View.VISIBLE);
-            holder.imgSupport.setVisibility(View.VISIBLE);
-        }
+        // A null, empty or blank reply counts as no reply: icon and block stay hidden and the row
+        // ignores taps. A real reply always shows the icon, and its block only while opened.
+        // Both are set on every bind so a recycled row never keeps an earlier comment's state.
+        boolean replied = hasReply(itemModel);
+        boolean expanded = replied && expandedItems.contains(itemModel);
+        holder.imgSupport.setVisibility(replied ? View.VISIBLE : View.GONE);
+        holder.lnrReplay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.view.setClickable(replied);
 
 
     }
@@ -79,9 +87,32 @@
 
     }
 
+    private static boolean hasReply(CommentEduModel itemModel) {
+        String reply = itemModel.getCommentReply();
+        return reply != null && reply.trim().length() > 0;
+    }
+
     /**
-     * Holds one row's views, found once per inflated row so that each bind only sets text and
-     * visibility; view keeps the row root.
+     * Opens or closes the reply of the comment at the given position and rebinds that row. Stale
+     * positions and comments without a reply are ignored.
+     */
+    private void toggleReply(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CommentEduModel itemModel = items.get(position);
+        if (!hasReply(itemModel)) {
+            return;
+        }
+        if (!expandedItems.remove(itemModel)) {
+            expandedItems.add(itemModel);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds one row's views, found once per inflated row so that each bind only sets text,
+     * visibility and clickability; view keeps the row root, whose tap toggles the reply.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +131,12 @@
             tvCommentReply = view.findViewById(R.id.bodyCommentCoReply);
             imgSupport = view.findViewById(R.id.img_userReply);
             lnrReplay = view.findViewById(R.id.lnrReply);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(getAdapterPosition());
+                }
+            });
 
         }
 
